Both load methods put the comment request on the shared queue first and only then tell the response and error listeners which request they belong to. Once the request is queued, the queue's own threads can start working on it. A response or failure, for example a cached one or an immediate network error, can therefore reach a listener before it has been given its request. Each listener should already know its request when anything can be delivered to it. The fix should apply equally to the regular and the Since loads.

Today `loadComments` and `loadCommentsAfter` follow the same three steps. Each builds a response listener and an error listener, then builds a `PdCommentRequest` from them. It calls `RequestQueueHolder.getRequestQueue().add(request)`, and after that calls `setRequest(request)` on both listeners. A comment in `loadComments` states the order outright: "Listeners receive the request only after it has been queued."

That order is the weakness. `add` hands the request to the shared queue, and the queue's dispatcher threads can pick it up straight away. A cached entry can be answered almost at once, and so can a request that fails before it touches the network. What decides whether the listener is called before `setRequest` runs is thread timing. When the load is started from the main thread, delivery is probably posted back to that same thread and lands after the method returns, so the gap is hidden. When a load is started from any other thread, nothing orders the two. Then `PdCommentResponseHandler`, `PdCommentErrorHandler` or their Since counterparts can run while their request reference is still unset. They probably read that reference to tell which request answered, or whether it was cancelled, so they would be reading a field that is not yet filled.

Take `loadComments("42", "hot", cb, false)` as an example. Under the present lines, a request with id "42", rank "hot" and third argument "0" is added to the queue. For a short moment both listeners hold no request, and only then are they given it. Under the new lines the same request with the same three arguments is built. Both listeners are given it first, and only then is it added to the queue. From the moment the queue can touch the request, each listener already knows it. `loadCommentsAfter("42", "hot", "1700000000", cb)` changes the same way. Its request still carries "1700000000" in the third slot and still uses the Since handlers.

The fix is simply to swap the order: call `setRequest` on both listeners, then `add`. Nothing the listeners do at `setRequest` time depends on the request being queued, since both calls only hand over a reference. Keeping the request unqueued until both calls return therefore costs nothing. I also considered leaving the order alone and making the handlers tolerate a missing request. That would move the problem into four handler classes instead of fixing it at the single point that creates it. Those handlers would also have to guess what to do with a reply they cannot match to its request.

Both methods repeat the identical tail of add-then-set, so the same fault sits twice in the file. I will put the set-then-add sequence in one private helper that takes the request and the two listeners, and call it from both load methods. This way the safe order is written once, and a later third load variant cannot bring back the old order by copying one of the existing bodies. The helper is private and takes the listener types the file already uses, `StringResponseListener` and `RequestErrorListener`, plus `PdCommentRequest` from the same package, so no import is needed.

The now-false comment in `loadComments` goes away with the old sequence. I will also add a sentence to the file header saying that listeners learn their request before it is queued, because the header is where the overall request flow is described.

Nothing a caller sees changes apart from the closed race. The public signatures of `loadComments`, `loadCommentsAfter`, `getLastTime` and `release` stay as they are. The arguments passed to `PdCommentRequest` do not change, so the server sees the same requests. `loadComments` still always sends "0" and `loadCommentsAfter` still sends the caller's marker. The handler constructors are still called with `PdCommentServiceImpl.this` and the callback, as `PdCommentSinceResponseHandler` and `PdCommentSinceErrorHandler` expect. `lastTime` is untouched, and the response handler writes it exactly as before.

One edge case is `add` throwing, for example if the queue holder has not been set up. In that case the listeners now hold a request that was never queued, where before they held none. Since the exception still propagates to the caller just as it did, and no delivery will ever reach those listeners, this makes no practical difference.

A test should pin down the ordering rather than the outcome of a race. It would use listener doubles, or a queue stub whose `add` checks that both listeners already return the request, and run that check for both `loadComments` and `loadCommentsAfter`. A second check should confirm that each queued request still carries "0" or the given marker in the third argument. That guards against the shared helper quietly mixing up the two paths.

@@ -2,7 +2,8 @@
  * Puts PdComment requests on the shared Volley queue and keeps lastTime, which
  * PdCommentResponseHandler sets after each successful loadComments response. loadComments always
  * starts from "0", while loadCommentsAfter passes the caller's marker and uses the Since handlers
- * in place of the regular ones.
+ * in place of the regular ones. Both listeners are handed their request before it goes on the
+ * queue, so a response or error delivered as soon as the queue picks it up still finds it set.
  */
 package com.baidu.news.yuqing;
 
@@ -30,10 +31,7 @@
         // through onSuccessWithMore.
         PdCommentRequest request = new PdCommentRequest(id, rank, "0", responseListener, errorListener);
 
-        RequestQueueHolder.getRequestQueue().add(request);
-        // Listeners receive the request only after it has been queued.
-        responseListener.setRequest(request);
-        errorListener.setRequest(request);
+        enqueue(request, responseListener, errorListener);
     }
 
     private StringResponseListener createResponseHandler(PdCommentCallback callback, boolean isMore) {
@@ -42,6 +40,18 @@
 
     private RequestErrorListener createErrorHandler(PdCommentCallback callback) {
         return new PdCommentErrorHandler(PdCommentServiceImpl.this, callback);
+    }
+
+    /**
+     * Gives the request to both listeners and only then puts it on the shared queue. Once added,
+     * the queue may start dispatching it on its own threads, so a listener that had not yet been
+     * given its request could otherwise be called without one.
+     */
+    private void enqueue(PdCommentRequest request, StringResponseListener responseListener,
+            RequestErrorListener errorListener) {
+        responseListener.setRequest(request);
+        errorListener.setRequest(request);
+        RequestQueueHolder.getRequestQueue().add(request);
     }
 
     @Override
@@ -53,9 +63,7 @@
         // lastEsd fills the slot that loadComments sets to "0".
         PdCommentRequest request = new PdCommentRequest(id, rank, lastEsd, responseListener, errorListener);
 
-        RequestQueueHolder.getRequestQueue().add(request);
-        responseListener.setRequest(request);
-        errorListener.setRequest(request);
+        enqueue(request, responseListener, errorListener);
 
     }
 
